The Fibonacci fan draws three rays plus the trend line, but nothing on the chart says which ray is which. All rays share one colour and width. Once the fan is steep or the rays sit close together, a user cannot tell the 38.2% ray from the 61.8% one without counting lines. Each level ray should carry a small percentage label near where it ends on the chart. The label should be in the drawing's own colour, kept inside the chart area, and read the same regardless of the device's locale. The trend line needs no label.

Today `Paint` orders the two chart points by x and converts both to screen coordinates. It then calls `drawRetracement` three times, with 0.382, 0.5 and 0.618. When the later point lies past `drawRect.right`, it makes a fourth call with 0.0 for the trend line. Each call computes a target y at x2 as `y2 + retraceValue * (y1 - y2)`. It asks `rayToYAxis` for the ray's end point `pt2` and draws one line from the earlier point to it. The only state is `linePaint`, a stroke paint. There is no text paint and no `drawText` call anywhere, so the levels are anonymous lines. That is the gap, and it is specific to what this painter draws.

The natural place for a label is the end of each ray, `pt2`, because that is where the eye follows a ray to. The point where the ray crosses x2 is the other candidate. It looks attractive, but when the later point is past the right edge, which the code already treats as a case of its own, that crossing is off-screen. The end point from `rayToYAxis` is computed against `drawRect`, so it is probably inside or on the chart edge in every case. I still clamp against `drawRect` rather than rely on that.

I keep the labelling inside `drawRetracement` and not in `Paint`. `drawRetracement` already has `pt2` and the ratio, and it already skips everything when `x1 > drawRect.right`. A label then appears exactly when its ray does. I put the label drawing in its own small private method so `drawRetracement` stays readable. The trend-line call passes 0.0, and a "0.0%" label there would be noise. So the label is only drawn when `retraceValue > 0`. The existing comment in `Paint` about ratio 0 stays true, since the path of that line does not change.

The text needs a separate `Paint`. `linePaint` is a 2-pixel stroke, and drawing text with a stroke style gives hollow glyphs. I add a final `textPaint` built in the constructor next to `linePaint`: anti-aliased, `FILL` style, a fixed text size, white by default like `linePaint`. Its colour must follow the drawing, and `updatePaintColour` is what gives `linePaint` the drawing's colour. So right after that call I copy the colour with `textPaint.setColor(linePaint.getColor())`. I could call `updatePaintColour` on `textPaint` as well, but I do not know for certain that it only touches colour. It might reset stroke width or style, so copying the colour is the safer route.

I format the label with `String.format(Locale.US, "%.1f%%", retraceValue * 100.0f)`. Without an explicit locale, a device set to a comma-decimal language would show "38,2%", which disagrees with how price ratios are normally written. Using `Locale.US` keeps the text stable, and it needs a `java.util.Locale` import. One decimal place is enough: 0.382 gives "38.2%", 0.5 gives "50.0%", and 0.618 gives "61.8%". The float products round cleanly at one decimal.

For placement, the label is right-aligned so it ends a small padding to the left of `min(pt2.x, drawRect.right)`. If that would push its left edge past `drawRect.left`, it is moved to the left edge. Vertically, the baseline sits just above the ray end. If the top of the text, baseline minus text size, would be above `drawRect.top`, the label goes below the end point instead. If the baseline would then fall below `drawRect.bottom`, it is pulled up to the bottom edge. A ray that ends near a chart corner therefore still shows a readable label rather than a clipped one.

Take an example with y1 = 200, y2 = 100 and ratio 0.382. The current code computes y = 138.2, takes the ray end from `rayToYAxis`, and draws only the line. Under the new code the same line is drawn, and then "38.2%" is drawn at that end. Suppose the end is at x = 800 with `drawRect.right` = 800 and a label 40 pixels wide. The text then starts at 756 with padding 4, and its baseline is 4 pixels above the ray end. With the later point past the right edge, the ratio-0 call still draws the trend line along the ray path with y = y2, and still draws no text.

Nothing a caller passes changes. The constructor keeps its signature, so `new FibFanPainter()` in the candles view still works. `Paint` and the pivot handles behave as before apart from the extra text. The header comment gains a sentence about the labels, so it keeps describing what the class draws.

A test on a recording or mocked `Canvas` should check several things. Exactly three `drawText` calls with "38.2%", "50.0%" and "61.8%" appear when the earlier point is inside `drawRect`, and none when `x1 > drawRect.right`. The trend-line call never yields text, including when x2 is past the right edge. Under a default locale with a comma decimal separator the strings still use a dot. A ray ending at the top edge of `drawRect` gets its label placed below the end point and not above the chart.

@@ -3,7 +3,8 @@
  * and 0.618 levels of the vertical span, measured back from the later point, alongside the trend
  * line. The points are ordered by their x value and converted to screen coordinates. rayToYAxis,
  * using drawRect, gives each ray's end point. Rays are skipped when the earlier point lies right
- * of drawRect.
+ * of drawRect. Each level ray carries its ratio as a percentage label near the end of the ray,
+ * kept inside drawRect; the trend line has no label.
  */
 package com.solnofen.fxtrade.lib.graphs.painters;
 
@@ -17,10 +18,13 @@
 import com.solnofen.fxtrade.lib.graphs.DrawingObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FibFanPainter extends DrawingPainter {
 
     private final Paint linePaint;
+    private final Paint textPaint;
+    private static final float LABEL_PADDING = 4.0f;
 
     @Override
     public void Paint(Canvas canvas, DrawingObject drawingObject, int first_bar, int num_bar,
@@ -29,6 +33,8 @@
         if (chartPoints == null || chartPoints.size() <= 0)
             return;
         updatePaintColour(drawingObject, linePaint);
+        // Labels follow the drawing's colour, taken from the freshly updated line paint.
+        textPaint.setColor(linePaint.getColor());
         setupConversions(first_bar, num_bar, min, max, drawRect, data);
         if (chartPoints.size() >= drawingObject.numPoints) {
             ChartPoint pt1 = chartPoints.get(0);
@@ -65,7 +71,28 @@
             float y = y2 + retraceValue * (y1 - y2);
             PointF pt2 = rayToYAxis(drawRect, x1, y1, x2, y);
             canvas.drawLine(x1, y1, pt2.x, pt2.y, linePaint);
+            // Only the level rays are labelled; ratio 0 is the trend line.
+            if (retraceValue > 0.0f)
+                drawLevelLabel(canvas, drawRect, pt2, retraceValue);
         }
+    }
+
+    private void drawLevelLabel(Canvas canvas, Rect drawRect, PointF end, float retraceValue) {
+        // Locale.US keeps the decimal point regardless of the device language, e.g. "38.2%".
+        String label = String.format(Locale.US, "%.1f%%", retraceValue * 100.0f);
+        float width = textPaint.measureText(label);
+        float textSize = textPaint.getTextSize();
+        // Right-align the label against the ray end, but never past the chart edges.
+        float textX = Math.min(end.x, drawRect.right) - width - LABEL_PADDING;
+        if (textX < drawRect.left)
+            textX = drawRect.left;
+        // Prefer the label just above the ray end; move it below when it would leave the top.
+        float textY = end.y - LABEL_PADDING;
+        if (textY - textSize < drawRect.top)
+            textY = end.y + textSize + LABEL_PADDING;
+        if (textY > drawRect.bottom)
+            textY = drawRect.bottom - LABEL_PADDING;
+        canvas.drawText(label, textX, textY, textPaint);
     }
 
     public FibFanPainter() {
@@ -76,5 +103,11 @@
         linePaint.setStrokeJoin(Paint.Join.MITER);
         linePaint.setStrokeCap(Paint.Cap.BUTT);
         linePaint.setStrokeWidth(2.0f);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+        textPaint.setARGB(255, 255, 255, 255);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(18.0f);
     }
 }
